Fix how the double-reward button in the coin dialog handles its reward video. Today each tap asks for another video, so a few impatient taps while the first one loads can put several ads in front of the user for a single doubling. A video that finishes loading after the dialog has been dismissed still opens over the page, although its coins can no longer be collected. One tap should lead to at most one ad, a failed load should let the user try again, and dismissing the dialog should abandon a video that is still loading. Amounts and listener behaviour stay unchanged.

The double-reward flow starts in handleVideoAd, which passes the slot id to AdManager and supplies a callback. Nothing there records that a request is already under way. The method calls loadAdVideo every time it is entered, and the callback shows whatever ad arrives. The only thing that ever turns the button off is the setEnabled(false) at the very end of onAdClose, which runs after a whole ad has been loaded, played and closed.

That leaves a wide gap between the tap and the close. A reward video has to be fetched, so a user who sees nothing happen will naturally tap again. Every one of those taps is a full request with its own callback, and each callback calls showRewardVideoAd as soon as its data arrives. Disabling the button at the first close does nothing to the requests that are already on their way.

Take a bean whose number is 50 and three quick taps. Under the present lines there are three calls to loadAdVideo, and if all three succeed there are three calls to showRewardVideoAd. The amount is computed from the bean as 50 times 2, so it is 100 after the first close and still 100 after the third. The user may sit through three videos for one doubling. With the new lines the first tap moves the dialog to the loading state, the other two return at once, and one ad leads to the same 100.

The second problem comes from the same missing state. The header says the commit button hands over mCoinNum and dismisses. If the user taps the double button, loses patience and commits, the listener receives 50 and the dialog goes away. The pending callback is not aware of that: onAdDataSuccess shows the video regardless. When it closes, mCoinNum becomes 100 inside a dialog that nobody will commit from again, so the user has watched an ad for nothing.

I want one small piece of state that describes the ad, with four values: idle, loading, showing and rewarded. A plain boolean for "busy" would handle the repeated taps, but it could not tell a failed load, which must free the button, from a finished ad, which must keep it off. It also could not tell a video that is still loading, which can be abandoned, from one that is already on screen. Integer constants are enough here, and they stay private to the dialog.

Simply disabling the button on tap is the smallest alternative, and I do want the button disabled, but I do not want to rely on it alone. A click that is already queued when the view is disabled can still reach the handler, and a direct performClick ignores the enabled flag. So handleVideoAd checks the state itself, and the enabled flag follows from the state in one place. That way the two cannot drift apart.

The order inside handleVideoAd matters. The state has to become loading before loadAdVideo is called, because a manager that already holds a prepared ad might answer synchronously. If I set the state afterwards, a synchronous success would find it still idle and be dropped, and the state would then be set to loading with no answer left to come. Setting it first makes the immediate answer and the delayed answer behave alike.

For dismissal I use onStop, since the platform calls it whenever a shown dialog is dismissed, whichever route leads there. If the state is loading at that moment, the request is abandoned and the state returns to idle. I leave the showing state alone on purpose: an ad that is already on screen will still report its close, and that close should keep doing what it does today. As far as I can tell from this code, AdManager is only asked to load, so I do not assume it offers a way to cancel; ignoring the late answer is sufficient.

State alone is not quite enough after a dismissal, because a Dialog object can be shown again. Suppose the first request is abandoned, the same dialog is shown again and the user taps once more. The state is loading again, so a late answer to the first request would look valid, and a late error from it would free the button while the second is still loading. A request number captured by each callback settles that. With request 1 abandoned, the counter moves to 2 and the next tap makes it 3, so anything carrying 1 is ignored.

Errors need care because onError is empty today and the button simply stays enabled after a failed load. Once the button goes off at the tap, an empty onError would leave it dead after a single network failure, which would be worse than the present behaviour. So an error for the current request returns the dialog to idle and the user can tap again. The exception is the rewarded state: an error that trails in after the close must not reopen a button that onAdClose has already retired.

An error while the video is playing is the less obvious case. It also returns the state to idle, so the user is not stuck if no close follows. If a close does follow, it still doubles the amount and settles on rewarded. Should the user have started another request in between, its answer finds a state other than loading and is dropped, so no further ad opens after the reward has been given.

In onAdClose the doubling itself stays as it is. The rolling text still shows mCoinNum, and only the line that disables the button gives way to the move to the rewarded state, which has the same effect on the view. I am not making the reward depend on anything new, such as onVideoComplete, because that would be a different rule for when coins are earned. WelfareFragment builds the dialog with three arguments and sets its listener, and neither of those changes.

Two things still have to be checked in AdManager. The first is that onError arrives on the main thread, since it now touches a view; onAdClose already updates views directly, so the callbacks are probably delivered there. The second is that every failed load really ends in onError. If some failure is swallowed, the button stays off until the dialog is dismissed, which is a milder outcome than stacked ads but worth knowing.

A test should hold on to the callback passed to the manager and count requests. Two taps before any answer must give one request; onError followed by a tap must give a second one. Dismissing and then delivering the data must never call showRewardVideoAd. With a bean of 50, success followed by close must leave 100 for the commit and a disabled button, and a late error after that must leave the button disabled. Showing the same dialog again after an abandoned load is worth a case too, since only the request number protects it.

@@ -2,8 +2,10 @@
  * Shows a full-width coin-reward dialog: a rolling-number view with the amount from
  * DailyGoldCoinBean, a title picked by the bean's level, and a countdown of days left, worked out
  * from SignStateBean's register day. The double-reward button loads a reward video through
- * AdManager. When that ad closes, mCoinNum and the rolling text are doubled and the button is
- * disabled. The commit button hands mCoinNum to the OnGetClickListener and dismisses, so the
+ * AdManager, one at a time: the tap turns the button off, and only a failed request or a dismissal
+ * during loading turns it on again. An ad that is still loading when the dialog is dismissed is
+ * never shown. When an ad closes, mCoinNum and the rolling text are doubled and the button stays
+ * off. The commit button hands mCoinNum to the OnGetClickListener and dismisses, so the
  * listener gets the doubled amount only if the ad was closed first. The context must be an
  * Activity, because it is cast to one to show the ad.
  */
@@ -48,6 +50,34 @@
      */
     private int mCoinNum;
 
+    /**
+     * No ad is loading or playing; the only state in which a tap may request one.
+     */
+    private static final int AD_IDLE = 0;
+    /**
+     * An ad was requested and AdManager has not answered yet.
+     */
+    private static final int AD_LOADING = 1;
+    /**
+     * The loaded ad was handed to the Activity and has not been closed yet.
+     */
+    private static final int AD_SHOWING = 2;
+    /**
+     * The ad was closed and the amount doubled; the dialog never leaves this state.
+     */
+    private static final int AD_REWARDED = 3;
+
+    /**
+     * One of the AD_ values above. Change it only through setAdState, which keeps the
+     * double-reward button in step.
+     */
+    private int mAdState = AD_IDLE;
+    /**
+     * Number of the latest ad request. Each callback remembers its own number, so an answer to an
+     * abandoned request can be told from an answer to the current one.
+     */
+    private int mAdRequestId;
+
     public DrawCoinDialog(@NonNull Context context, DailyGoldCoinBean dailyGoldCoinBean, SignStateBean signStateBean) {
         super(context, R.style.full_screen_dialog);
         mContext = context;
@@ -73,6 +103,22 @@
         initView();
 
         initListener();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, by whatever route. An ad that is still loading is given
+     * up here, because its doubled amount could no longer be collected.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdState == AD_LOADING) {
+            // Moving the number on makes the pending callback stale, even if this dialog is shown
+            // again and a new ad is requested before the old answer arrives.
+            mAdRequestId++;
+            setAdState(AD_IDLE);
+        }
+        // An ad already on screen is left alone; its close is still handled as usual.
     }
 
     private void initView() {
@@ -138,13 +184,29 @@
     }
 
     /**
-     * The argument is the ad slot id handed to AdManager, not a coin count.
+     * Requests one reward video, or does nothing while another is loading or playing or once the
+     * amount has been doubled. The argument is the ad slot id handed to AdManager, not a coin
+     * count.
      */
     private void handleVideoAd(String num) {
+        // Checked here as well as through the disabled button, because a click that was already
+        // queued can still arrive after the button was turned off.
+        if (mAdState != AD_IDLE) {
+            return;
+        }
+        final int requestId = ++mAdRequestId;
+        // Set before the request goes out, so that an immediate answer finds the right state.
+        setAdState(AD_LOADING);
         AdManager.getInstance().loadAdVideo(num, new AdVideoCallback<TTRewardVideoAd>() {
 
             @Override
             public void onAdDataSuccess(TTRewardVideoAd data) {
+                if (requestId != mAdRequestId || mAdState != AD_LOADING) {
+                    // The dialog was dismissed meanwhile, or this request is already settled, so
+                    // the ad must not open.
+                    return;
+                }
+                setAdState(AD_SHOWING);
                 // Needs mContext to be an Activity; any other Context makes this cast throw.
                 data.showRewardVideoAd((Activity) mContext);
             }
@@ -166,7 +228,16 @@
 
             @Override
             public void onError() {
-
+                if (requestId != mAdRequestId) {
+                    // An abandoned request must not free the button while a newer one is running.
+                    return;
+                }
+                if (mAdState == AD_REWARDED) {
+                    // The amount is already doubled; a late error does not reopen the button.
+                    return;
+                }
+                // Let the user try again after a failed ad.
+                setAdState(AD_IDLE);
             }
 
             @Override
@@ -196,12 +267,22 @@
                     mCoinNum = mDailyGoldCoinBean.getNum()*2;
                 }
                 mTvRollingView.setText(String.valueOf(mCoinNum));
-                // Disabling the button stops further taps from starting another ad.
-                mIvDoubleClick.setEnabled(false);
+                // The reward is given once: this keeps the button off for good, and an ad that
+                // might still be loading is dropped when it arrives.
+                setAdState(AD_REWARDED);
             }
         });
 
 
+    }
+
+    /**
+     * Records where the reward ad stands and enables the double-reward button only when a new ad
+     * may be requested. Needs the views, so it must not be called before onCreate.
+     */
+    private void setAdState(int adState) {
+        mAdState = adState;
+        mIvDoubleClick.setEnabled(adState == AD_IDLE);
     }
 
     public void setOnGetClickListener(OnGetClickListener listener) {
